The click helper in the test base claims to choose a menu item "as the user would", but it sends any id straight to the activity's menu handling. It never checks whether that item is in the options menu. The sort items exist only on some pages, so a test can click a sort item on a page that does not offer it and still pass. It can also click an item that is hidden or disabled. click should fail the test unless the item is really offered, visible and enabled in the menu for the current page.

The base class promises that its helpers drive the app the way a user would. For most helpers that holds. select moves the pager the way a swipe would, and launch takes the activity through create, start and resume. click is the exception. Its javadoc says it chooses a menu item as the user would, and its inline comment says shadowOf(activity).clickMenuItem sends the item through the activity's menu handling "just as a tap in the options menu would". That second half is true only of the dispatch. Robolectric's clickMenuItem probably wraps the bare id in a fresh item and hands it to the activity's menu handling, and nothing in that path asks whether the activity's menu holds such an item at all.

That is a real gap, because the menu here changes from page to page. The comment on select says so outright: the sort items exist only on some pages. A test that selects page 1 and then clicks a sort item defined only for page 4 goes straight into the sort handler today. The handler reorders data and the test may pass, even though no user on page 1 could ever reach that item. The same goes for an item that onPrepareOptionsMenu hides or disables in some state. The helper would run code behind a control that is not there. Tests that are meant to pin down when a menu action is available cannot do that, and a regression that drops an item from a page would go unnoticed.

What I want is for click to build the options menu the way the framework does before it shows it, look the id up in that menu, and fail the test unless the item is present, visible and enabled. Only then should it dispatch as it does now and settle the activity.

To build the menu I use Robolectric's RoboMenu, a plain Menu that MenuInflater can fill, and pass it through the same two panel calls the framework makes. onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL lets the activity inflate its own items. On a FragmentActivity it probably also calls the fragments' onCreateOptionsMenu, which is likely where the page-specific sort items come from. onPreparePanel with the same feature then runs onPrepareOptionsMenu for the activity and the fragments, which is where items get hidden or disabled. Calling only onCreateOptionsMenu and onPrepareOptionsMenu on the activity would miss the fragments, and with them exactly the items that differ between pages.

I considered reading the menu the shadow remembers from the last time the activity built one. That has two problems. It depends on whether the support library's FragmentActivity path reaches the shadowed method at all, which I would still have to check. It is also stale: select changes the page, and nothing guarantees the stored menu was rebuilt since. Building a fresh menu on every click costs little in a test, and it always reflects the page that is current at the moment of the click. That is what the select comment implies a user sees.

The lookup has to go past the top level. If the app groups its sort choices in a submenu, a user reaches them by opening it. A search that only looks at the top level would wrongly report them as missing, and RoboMenu's own findItem probably searches only the top level. So I walk the menu myself. I check each item's id, and I descend into a submenu only when the parent item is visible and enabled, because a child under a hidden parent is just as unreachable as a hidden item. The walk uses only the plain Menu and MenuItem interfaces: size, getItem, getItemId, hasSubMenu, isVisible, isEnabled and getSubMenu.

One id needs care: android.R.id.home. The up or home button in the action bar reaches onMenuItemSelected with that id, but it is never part of the options menu. A test that presses it through click is doing something a user can do, and that must keep working. So click skips the lookup for that id and dispatches it as before. Every other id is checked.

For the dispatch itself I keep clickMenuItem rather than passing the item found in the rebuilt menu to onMenuItemSelected. The found item belongs to a menu that exists only for this check. Handing it over would change what handlers receive without any gain for the bug in question. Keeping the existing call means every click that passes the new checks behaves exactly as it does now.

The failure messages should say which item went wrong. I name it by its resource entry name from the activity's resources, so a failure reads "No item menu_create_playlist in the options menu" rather than a raw integer. The ids passed today are R.id constants, so getResourceEntryName resolves them. The hidden and disabled cases get their own messages ("Item … is hidden", "Item … is disabled"), so a failing test tells apart a missing item from one that is present but switched off.

Take two examples. Today, click(home, R.id.menu_settings) on a page whose menu offers that item dispatches and settles. With the change it first finds the item, sees it visible and enabled, and then dispatches and settles the same way, so the outcome is identical. Now take a sort item on a page whose menu does not define it. Today the sort handler runs and the test sees the reordered rows. With the change find returns null and assertNotNull fails with "No item <entry name> in the options menu" before any handler runs. If a page defines the item but onPrepareOptionsMenu hides it, today the handler runs. With the change the test fails with "Item <entry name> is hidden".

Existing callers should be unaffected as long as they click items the current page actually offers. The calls made today are click(home, R.id.menu_create_playlist) and click(home, R.id.menu_settings), made on a HomeActivity after launch or select. The checks depend on what each page's menu holds, so those tests still have to be run against the new checks. If any of them now fails, that points to the very mistake this change is meant to expose, not to a reason to loosen it. The signature of click stays the same, and it still throws Exception and returns nothing.

The change needs new imports: Menu, MenuItem and Window from android.view, RoboMenu from Robolectric's fakes package, and the static assertNotNull and assertTrue from JUnit's Assert. The static import of shadowOf stays, since both click and idle still use it. The header comment lists click among the driving helpers, so it gains a sentence saying click accepts only items the current menu offers. The select javadoc gains a note that click rebuilds the menu for whatever page is current, so a sort item clicked after select is judged against that page. The click javadoc drops the bare "as the user would" claim for a precise statement of what is checked.

The new helpers stay private. Subclasses have no need for them, and keeping them out of the protected surface leaves the base class's contract as it was apart from the stricter click. What a test should pin down afterwards is that a sort item clicked on a page without sort items fails, while the same click after selecting the sorting page succeeds. That pair shows the menu really follows the page.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests of the app. Before each test a fresh MediaStoreProvider is
  * registered under the "media" authority. Subclasses then fill it through insert, open activities
- * with launch or home, and drive them with select, click and idle. Every helper that changes the
- * screen ends with Start.settle on the activity before it returns, so assertions read the screen
+ * with launch or home, and drive them with select, click and idle. click accepts only an item that
+ * the options menu offers on the current page, visible and enabled, and fails the test otherwise.
+ * Every helper that changes the screen ends with Start.settle on the activity before it returns,
+ * so assertions read the screen
  * only after that call. Because JUnit runs this @Before ahead of a subclass's own @Before, a
  * subclass can insert rows there.
  */
@@ -10,13 +12,18 @@
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import com.milalia.profamp.adapters.TabPagerAdapter;
 import com.milalia.profamp.stubs.MediaStoreProvider;
@@ -28,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -121,6 +129,8 @@
 
 	/**
 	 * Changing the page also changes the options menu: the sort items exist only on some pages.
+	 * click rebuilds the menu for whatever page is current, so a sort item clicked after select is
+	 * judged against that page.
 	 */
 	protected static void select(FragmentActivity home, int page) throws Exception {
 		pager(home).setCurrentItem(page);
@@ -128,9 +138,18 @@
 	}
 
 	/**
-	 * Chooses a menu item as the user would, and lets any reload finish.
+	 * Chooses a menu item and lets any reload finish. The item must be in the options menu that
+	 * the activity and its fragments build for the current page, and it must be visible and
+	 * enabled there. Otherwise the test fails instead of running a handler no user could reach.
+	 * The home button is the one exception: it sits in the action bar, outside the options menu.
 	 */
 	protected static void click(FragmentActivity activity, int item) throws Exception {
+		if (item != android.R.id.home) {
+			MenuItem chosen = find(options(activity), item);
+			assertNotNull("No item " + name(activity, item) + " in the options menu", chosen);
+			assertTrue("Item " + name(activity, item) + " is hidden", chosen.isVisible());
+			assertTrue("Item " + name(activity, item) + " is disabled", chosen.isEnabled());
+		}
 		// clickMenuItem sends the item through the activity's menu handling, just as a tap in the
 		// options menu would.
 		shadowOf(activity).clickMenuItem(item);
@@ -143,4 +162,41 @@
 	protected static void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/**
+	 * Builds the options menu afresh, through the same panel calls the framework makes before it
+	 * shows the menu. These reach the fragments too, so items that belong to one page, such as the
+	 * sort items, appear only while that page is current.
+	 */
+	private static Menu options(FragmentActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	/**
+	 * Looks for the item in the menu and in its submenus. A submenu is searched only when its own
+	 * item is visible and enabled, since otherwise the user cannot open it.
+	 */
+	private static MenuItem find(Menu menu, int id) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem candidate = menu.getItem(i);
+			if (candidate.getItemId() == id)
+				return candidate;
+			if (candidate.hasSubMenu() && candidate.isVisible() && candidate.isEnabled()) {
+				MenuItem inner = find(candidate.getSubMenu(), id);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The resource name of a menu item, so that a failing click says which item it wanted.
+	 */
+	private static String name(Activity activity, int item) {
+		return activity.getResources().getResourceEntryName(item);
+	}
 }
